The bark item's tests leave gaps that a faulty restore would slip through. Every use sets the axis to x, so a restore that always writes x instead of carrying the axis over would still pass. The only wrong-wood case is birch bark on a stripped oak log. Nothing checks that a bark does nothing on a log or wood that still has its bark. The tests should cover a second non-default axis, every bark against every other wood's stripped forms, and every bark on its own unstripped forms. A rejected use should also leave the axis alone.

The helper `use` places a fresh block at POS with its axis forced to x, then calls the held item's use method with a context for the given hand and the main-hand stack. Its comment explains the choice. The block's default axis is y, so setting x shows whether the restored block keeps the axis. That is true as far as it goes, but it only tells apart a restore that copies the axis from one that falls back to the default. A restore that writes x whatever the stripped block had would pass every assertion in the first test, because x is the only axis ever tried and `assertEquals("x", state.get("axis"))` is the only axis check.

I want the axis to become a parameter of `use`. The main test can then run each wood and form under both x and z. Both differ from the default y and from each other, so an axis that is copied is the only thing that can satisfy both runs. I keep y out. It is the default, so it cannot tell a copied axis from a block that was just given its default state. I put the two axes in a small `AXES` array at the top of the class rather than inlining a literal. Each new loop then reads the same as the existing `for (boolean creative : ...)` loop.

With the extra loop the counting comment becomes false. Today it says nine woods, two forms each and both modes give 36 uses. With two axes that doubles to 72, each still in a new world with a new player. The comment has to say that. For example, oak bark in survival on a stripped_oak_log placed with axis z is not exercised today. Under the new lines it must give CONSUME, an oak_log with axis z, a main-hand swing, the single sound at 0 64 0 and a count of 1. The existing x case stays exactly as it is, now as one value of the loop.

The second gap is the wrong-wood check. `nothingChangesForAnotherWoodsBarkTheOffHandOrAClientWorld` tries only birch bark on a stripped oak log. A restore that matched barks to woods by some loose rule, or that had a single bad entry, could pass that one pairing and fail elsewhere. I add a test that holds each wood's bark against the stripped form of every other wood in TestGame.WOODS, skipping the wood itself. For each case it expects the unchanged result. The birch-on-oak case in the existing test stays. Dropping it would loosen nothing, but there is no reason to touch a check that already reads well as the one-difference example the comment describes.

The third gap is a bark used on a block that still has its bark. The file's header says a bark restores its wood's stripped log, wood, stem or hyphae. It says nothing about the unstripped forms, and no test pins that down. A bark on oak_log should PASS, leave the log as it is, swing no hand, play no sound and keep both barks. I add a test that loops over every wood and every name from `TestGame.forms`, which are the unstripped names, since the main test prefixes them with "stripped_". This is also where I update the header comment, so that "a block that already has its bark" stands beside another wood's bark, the off hand and a client world as cases that change nothing.

To serve these new cases, `assertNothingChanged` has to take the block name instead of hard-coding "stripped_oak_log". It passes that name to `use` and asserts that the same block is still at POS. I also make it read the state once and check that the axis is still x. Today a rejected use is only checked for keeping the block type, so a handler that reset the axis while returning PASS would go unnoticed. I add the block name as the failure message to the PASS check and the block checks, as the main test already does. When one of the 144 wrong-wood cases fails, the message should name it.

The three existing calls in the another-wood, off-hand and client-world test now pass "stripped_oak_log" explicitly. They therefore check the same block they check today, plus the new axis assertion. The comment above them still holds. Each case differs from a restoring use in one thing only.

Before settling the lines I thought about keeping the old four-argument `use` and adding an overload with the axis. Both helpers are private and used only within this class, so an overload would just leave two ways to do the same thing. Changing the signature and updating the two call sites is cleaner. The same goes for `assertNothingChanged`.

Some edge cases. The wrong-wood loop compares wood names with `equals`, so the skip works whether TestGame.WOODS holds interned literals or not. For-each works whether WOODS is an array or a list, as the main test already relies on. The unstripped-forms test uses a survival player in a server world with the main hand. That way the only thing keeping the use from restoring is the block itself, in keeping with the one-difference style of the existing negative tests. For nether woods, `forms` probably yields stem and hyphae names. The header lists them, and the main test already treats whatever `forms` returns as valid block names with an axis.

What the tests now pin down: a restore keeps the stripped block's axis for both x and z. No bark works on another wood's stripped log or wood, in any pairing. No bark does anything to a block that still has its bark. A rejected use leaves the block, its axis, the hand, the sounds and the stack count untouched.

@@ -2,8 +2,8 @@
  * Checks the bark item's own use on a block. It is called directly, as the example host calls it
  * once the use-block event passes. In a server world, a main-hand bark on its wood's stripped log,
  * wood, stem or hyphae must restore the barked block with its axis, swing the hand, play one sound
- * and use up one bark unless the player is creative. Another wood's bark, the off hand or a client
- * world must change nothing at all.
+ * and use up one bark unless the player is creative. Another wood's bark, a block that already has
+ * its bark, the off hand or a client world must change nothing at all.
  */
 package net.bellatra.treebark;
 
@@ -26,6 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 class BarkItemTest {
+    // Both differ from the default y and from each other, so only a copied axis passes for both.
+    private static final String[] AXES = {"x", "z"};
+
     @BeforeAll
     static void start() throws Exception {
         // Runs the main entrypoint once before any test, so the registry lookups in TestGame find
@@ -41,11 +44,11 @@
         return new class_1657(creative, false, new class_1799(TestGame.bark(wood), 2));
     }
 
-    // Uses the player's bark, as the game calls it, on the block set with axis=x; gives the use's result.
-    private static class_1269 use(class_1937 world, class_1657 player, class_1268 hand, String block) {
-        // Each call puts a fresh block at POS. Setting axis to x, against the block's default of
-        // y, shows whether the restored block keeps the axis.
-        world.method_8501(POS, TestGame.block(block).getDefaultState().with("axis", "x"));
+    // Uses the player's bark, as the game calls it, on the block set with the given axis; gives the use's result.
+    private static class_1269 use(class_1937 world, class_1657 player, class_1268 hand, String block, String axis) {
+        // Each call puts a fresh block at POS. Setting axis to x or z, against the block's default
+        // of y, shows whether the restored block keeps the axis rather than taking a fixed one.
+        world.method_8501(POS, TestGame.block(block).getDefaultState().with("axis", axis));
         class_1799 held = player.method_6047();
         // The context always takes the main-hand stack, whatever hand is passed. An off-hand use
         // therefore still sees the bark and differs only in the hand argument.
@@ -56,22 +59,24 @@
     void eachBarkGoesBackOnItsStrippedLogAndWoodAndIsUsedUpUnlessCreative() {
         for (String wood : TestGame.WOODS) {
             for (String block : TestGame.forms(wood)) {
-                // Nine woods, two forms each and both modes give 36 uses, each in a new world with
-                // a new player.
-                for (boolean creative : new boolean[] {false, true}) {
-                    class_1657 player = holdingTwoBarks(wood, creative);
-                    class_1937 world = new class_1937(false);
-                    // Consumed, so the game doesn't go on to use the off hand's item as well.
-                    assertEquals(class_1269.field_21466, use(world, player, class_1268.field_5808, "stripped_" + block), block);
-                    class_2680 state = world.method_8320(POS);
-                    assertSame(TestGame.block(block), state.method_26204(), block);
-                    assertEquals("x", state.get("axis"));
-                    assertEquals(class_1268.field_5808, player.swungHand);
-                    // The world records each sound as its sound, category and position, so this
-                    // expects exactly one sound, played at the block.
-                    assertEquals(List.of("field_14675 field_15245 at 0 64 0"), world.sounds);
-                    // In creative the count stays at 2; otherwise it drops from 2 to 1.
-                    assertEquals(creative ? 2 : 1, player.method_6047().getCount(), block);
+                // Nine woods, two forms each, two axes and both modes give 72 uses, each in a new
+                // world with a new player.
+                for (String axis : AXES) {
+                    for (boolean creative : new boolean[] {false, true}) {
+                        class_1657 player = holdingTwoBarks(wood, creative);
+                        class_1937 world = new class_1937(false);
+                        // Consumed, so the game doesn't go on to use the off hand's item as well.
+                        assertEquals(class_1269.field_21466, use(world, player, class_1268.field_5808, "stripped_" + block, axis), block);
+                        class_2680 state = world.method_8320(POS);
+                        assertSame(TestGame.block(block), state.method_26204(), block);
+                        assertEquals(axis, state.get("axis"), block);
+                        assertEquals(class_1268.field_5808, player.swungHand);
+                        // The world records each sound as its sound, category and position, so this
+                        // expects exactly one sound, played at the block.
+                        assertEquals(List.of("field_14675 field_15245 at 0 64 0"), world.sounds);
+                        // In creative the count stays at 2; otherwise it drops from 2 to 1.
+                        assertEquals(creative ? 2 : 1, player.method_6047().getCount(), block);
+                    }
                 }
             }
         }
@@ -81,16 +86,43 @@
     void nothingChangesForAnotherWoodsBarkTheOffHandOrAClientWorld() {
         // Each case differs from a restoring use in one thing only: birch bark on an oak log, the
         // off hand, or a client world.
-        assertNothingChanged(holdingTwoBarks("birch", false), new class_1937(false), class_1268.field_5808);
-        assertNothingChanged(holdingTwoBarks("oak", false), new class_1937(false), class_1268.OFF_HAND);
-        assertNothingChanged(holdingTwoBarks("oak", false), new class_1937(true), class_1268.field_5808);
+        assertNothingChanged(holdingTwoBarks("birch", false), new class_1937(false), class_1268.field_5808, "stripped_oak_log");
+        assertNothingChanged(holdingTwoBarks("oak", false), new class_1937(false), class_1268.OFF_HAND, "stripped_oak_log");
+        assertNothingChanged(holdingTwoBarks("oak", false), new class_1937(true), class_1268.field_5808, "stripped_oak_log");
     }
 
-    private static void assertNothingChanged(class_1657 player, class_1937 world, class_1268 hand) {
-        // PASS, not CONSUME, so the game would go on to other handling. The block stays stripped,
-        // no hand swings, no sound plays and both barks remain.
-        assertEquals(class_1269.field_5811, use(world, player, hand, "stripped_oak_log"));
-        assertSame(TestGame.block("stripped_oak_log"), world.method_8320(POS).method_26204());
+    @Test
+    void noBarkGoesOnAnotherWoodsStrippedLogOrWood() {
+        // Every bark against every other wood's stripped forms, in an otherwise restoring use.
+        for (String wood : TestGame.WOODS) {
+            for (String other : TestGame.WOODS) {
+                if (other.equals(wood)) {
+                    continue;
+                }
+                for (String block : TestGame.forms(other)) {
+                    assertNothingChanged(holdingTwoBarks(wood, false), new class_1937(false), class_1268.field_5808, "stripped_" + block);
+                }
+            }
+        }
+    }
+
+    @Test
+    void nothingChangesOnABlockThatStillHasItsBark() {
+        // Each bark on its own wood's log and wood before they are stripped.
+        for (String wood : TestGame.WOODS) {
+            for (String block : TestGame.forms(wood)) {
+                assertNothingChanged(holdingTwoBarks(wood, false), new class_1937(false), class_1268.field_5808, block);
+            }
+        }
+    }
+
+    private static void assertNothingChanged(class_1657 player, class_1937 world, class_1268 hand, String block) {
+        // PASS, not CONSUME, so the game would go on to other handling. The block stays as it was,
+        // axis and all, no hand swings, no sound plays and both barks remain.
+        assertEquals(class_1269.field_5811, use(world, player, hand, block, "x"), block);
+        class_2680 state = world.method_8320(POS);
+        assertSame(TestGame.block(block), state.method_26204(), block);
+        assertEquals("x", state.get("axis"), block);
         assertNull(player.swungHand);
         assertTrue(world.sounds.isEmpty());
         assertEquals(2, player.method_6047().getCount());
